The pull-to-refresh content remembers its list builder and rebuilds it only when hideHeader or the view model changes. If a screen hands in different selectedCase or selectedRecord state holders, for example after resetting the selection, the list keeps working with the holders captured at the last build. That is stale selection behaviour with no way around it. Screens that replace those holders need a way to ask for a rebuild when either holder changes. Existing callers that build the content with four arguments must behave exactly as they do today.

Today `invoke` opens a group, asks the composer whether `hideHeader` and `viewModel` changed through `composer.g(bl)` and `composer.h(reviewViewModel)`, and reads the remembered value with `composer.G()`. It builds a new `SearchResultsLazyList` only when one of those two inputs changed or the stored value is still `q0.l_2.a`. The builder captures `this.selectedCase` and `this.selectedRecord` when it is created. Neither of them takes part in the invalidation check, so a fresh `PullToRefreshContent` that carries new `MutableState` instances with the same flag and view model reuses the old builder, still wired to the old holders. The header comment says so outright. It is the right default when the holders are stable, but a screen that swaps them has no way to react.

I want an opt-in switch, a final boolean `rebuildOnSelectionChange` set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the call in ScanScreensKt, `new PullToRefreshContent(loggedIn, viewModel, selectedCaseState, selectedRecordState)`, still compiles and still gets the current caching. I prefer this to always keying on the selection states. Always keying would quietly change behaviour for every current caller, and the header comment presents the present caching as deliberate.

The way the check is wired into the composer matters. Calling `composer.h` on the two states only when the flag is on would make the number of slots the composer walks before `composer.G()` depend on the flag. If an instance with the other setting ever reached the same call site, the remembered value would be read from the wrong slot. So I always call `composer.h(this.selectedCase)` and `composer.h(this.selectedRecord)`, keep both answers, and OR them into `invalid` only when `rebuildOnSelectionChange` is true. The slot layout is then the same for both settings. The cost is two extra change checks per composition in the default case, and I accept that. I use `composer.h` because it already takes the view model, which is probably its general object overload, so handing it a `MutableState` should be fine. That still has to be checked.

Take an example. The screen recomposes with `hideHeader` true, the same view model, and a new `MutableState` instance for `selectedCase`. Under the present lines, `changed` is false, `composer.h(reviewViewModel)` is false, and `remembered` is not `q0.l_2.a`, so the old builder holding the previous case state is reused. Under the new lines with the five-argument constructor and `true`, `caseChanged` is true, so `invalid` becomes true and a new `SearchResultsLazyList` is built over the new holders. With the four-argument constructor, `caseChanged` is still computed but ignored, `invalid` stays false, and the old builder is kept, as today.

Edge cases: the same holder whose value changes is the same object, so `composer.h` reports no change and nothing is rebuilt. The builder presumably reads the current value through the state itself, so that is correct. On the first composition the stored value is the sentinel and the builder is created regardless of the flag. The group key 531633588, the modifier and the call to `R2.b_2.b` stay as they are.

Two comments become false and need mending. The file header should state that selection-holder changes are ignored only by default and describe the opt-in. The comment above the rebuild condition should list the selection states as a third trigger when the flag is on. Both constructors keep the same parameter style (`bl`, `mutableState`, and so on), and the new boolean parameter follows it as `bl2`.

A test should pin down three things: the four-argument instance keeps its builder across a swap of holders; the opted-in instance rebuilds on a swap of either `selectedCase` or `selectedRecord`; and the opted-in instance does not rebuild when only the value inside an unchanged holder changes.

@@ -1,8 +1,10 @@
 /*
  * Content lambda for a pull-to-refresh box that fills the available space with a lazy list whose
  * body is a SearchResultsLazyList. The list builder is remembered across recompositions and
- * rebuilt only when hideHeader or the view model changes. A new selectedCase or selectedRecord
- * alone does not rebuild it, so the states captured at the last build stay in use.
+ * rebuilt when hideHeader or the view model changes. By default a new selectedCase or
+ * selectedRecord alone does not rebuild it, so the states captured at the last build stay in use.
+ * A caller that swaps those state holders can pass rebuildOnSelectionChange = true, so that a new
+ * selectedCase or selectedRecord instance also rebuilds the builder over the new holders.
  */
 package app.productsheet;
 
@@ -18,12 +20,18 @@
     public final ReviewViewModel viewModel;
     public final MutableState selectedCase;
     public final MutableState selectedRecord;
+    public final boolean rebuildOnSelectionChange;
 
     public PullToRefreshContent(boolean bl, ReviewViewModel reviewViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(bl, reviewViewModel, mutableState, mutableState2, false);
+    }
+
+    public PullToRefreshContent(boolean bl, ReviewViewModel reviewViewModel, MutableState mutableState, MutableState mutableState2, boolean bl2) {
         this.hideHeader = bl;
         this.viewModel = reviewViewModel;
         this.selectedCase = mutableState;
         this.selectedRecord = mutableState2;
+        this.rebuildOnSelectionChange = bl2;
     }
 
     @Override
@@ -43,9 +51,16 @@
             boolean changed = composer.g(bl);
             ReviewViewModel reviewViewModel = this.viewModel;
             boolean invalid = changed | composer.h(reviewViewModel);
+            // Both selection states are always handed to the composer so the slots it walks stay the
+            // same whichever way rebuildOnSelectionChange is set; their answers count only when it is on.
+            boolean caseChanged = composer.h(this.selectedCase);
+            boolean recordChanged = composer.h(this.selectedRecord);
+            if (this.rebuildOnSelectionChange) {
+                invalid |= caseChanged | recordChanged;
+            }
             Object remembered = composer.G();
-            // The remembered builder is replaced when either input changed or when the stored
-            // value is still q0.l_2.a.
+            // The remembered builder is replaced when either input changed, when a selection state
+            // changed while rebuildOnSelectionChange is on, or when the stored value is still q0.l_2.a.
             if (invalid || remembered == q0.l_2.a) {
                 remembered = new SearchResultsLazyList(bl, reviewViewModel, this.selectedCase, this.selectedRecord);
                 composer.a0(remembered);
